The periodic accruals view forgets how the user left its tree. Every time the view is built it opens to the default group level with no remembered row, although the view already takes part in saving workbench state. Users with many groups must reopen the same branches and find their row again after each restart.

The view should come back with the branches that were open and the row that was selected, including a fully collapsed tree. Without saved state it should open as today. A row that no longer matches must not be selected, and an empty tree must not wipe the remembered state.

The view has half of a persistence mechanism. In saveState it copies the memento it holds into the one the workbench hands over, then calls the superclass. Nothing at that point asks the tree what it looks like, so whatever the held memento contains goes back out, and the open branches and the selected row are not recorded there.

The other half is in createPartControl. After setInput it calls TreeUtils.expandTreeToGroups unconditionally, so the tree always starts from the same shape. Even if the expansion were stored, nothing here would read it. Both ends need work: the state has to be captured before the copy, and the default expansion has to become the fallback instead of the only path.

I want to capture into the held memento and not into the one passed to saveState. The existing putMemento call then carries the new data along with everything else. Writing into the passed memento after the copy would be a trap: a restored session already has a tree state child in the held memento, the copy would bring that over, and creating another child would leave two with the same name. Looking the child up in the held memento and creating it only when it is missing keeps exactly one.

The same concern decides the shape of the data. IMemento lets me add children but offers no way to take one out, so one child per open branch would leave stale entries behind after the user closes something. A single string attribute is simply overwritten on each save. I therefore keep all open branches in one attribute, separated by semicolons, and the selected row in two more, its position and its title.

For identifying a row I consider the element objects first, but they are typed as plain Object to the viewer and I know no stable key for them from this code. Titles alone would need escaping, since a title can probably contain any separator I pick, and they change when someone renames a row. Positions are compact and always available from SWT: the position among siblings at each level, joined by slashes. Their weakness is that inserting or reordering rows between sessions shifts them.

For expansion that weakness is tolerable, because the worst outcome is that a neighbouring branch is open. For selection it is not, because commands such as edit probably act on the selected row, and quietly selecting a neighbour invites a mistake. So the selected row also stores its text, and on restore the row found at the position is selected only if its text equals the stored one. If it differs, nothing is selected.

Take a tree with one top item holding three groups, where the user has opened the top item and the third group and selected the second row in that group, titled Birthday. Today saveState records none of this, and the next construction runs the default expansion. With the new code the attributes become "0;0/2" for the branches, "0/2/1" for the selected position and "Birthday" for the title. On the next start the top item is opened, then its third child, and then the second row under it is found and selected.

If a row has been inserted above Birthday in the meantime, "0/2/1" points at another row. Its text does not match, so it stays unselected while the two branches still open. If the third group is gone altogether, "0/2" runs past the end of its level, the lookup returns null and that entry is skipped. Neither case disturbs the rest of the restore.

Order matters because JFace trees create child items lazily: a collapsed parent typically has just a placeholder without data. I collect paths parent first and descend only into expanded items, so by the time "0/2" is looked up, "0" has already been opened and its real children exist. A branch left open inside a closed parent is deliberately not recorded, as it is not visible to the user. The lookup also rejects an item whose data is null, which covers the placeholder.

A fully collapsed tree must be told apart from having no saved state at all. With nothing expanded the attribute is an empty string, while a first start or state saved before this feature yields null. restoreTreeState returns false only for null, and only then does the default group expansion run. For a present value it collapses everything first, so the result comes from the saved paths and not from whatever the viewer may have opened by itself on setInput.

There are two moments when capturing would do harm. If the viewer was never built or its tree is already disposed, there is nothing to read and touching the widget would throw, so the method leaves the held memento alone. If the tree has no items, perhaps because the data did not load, recording it would replace a useful state with an empty one that then reads as fully collapsed. Skipping that case lets the earlier state pass through the copy untouched.

Restoring takes the place of the default expansion, after setInput, since both need the items to exist. That is before the page selection listener and the selection provider are registered, so the restored selection does not reach selectionChanged at that moment. The workbench probably publishes the provider's selection when the part is activated, which would then set up the popup menu as for a click; that is worth checking by hand. I would not push the popup state from here, because the view may be restored in the background while another one is active.

Positions are parsed with NumberUtils.toInt and a default of -1, so a damaged step fails the bounds check instead of stopping the view from opening. It comes from commons-lang, which is already used here for StringUtils. The rest is SWT and JFace. The view ID and the class name stay as they are, which matters because the add and edit title parameters are keyed by that class name. The saved data only gains a child, so older saved state remains readable and falls back to the default.

A test should pin down the round trip: open "0" and "0/2", select a titled row, save, rebuild from the saved memento and compare the open branches and the selection. Beside it I would want the collapsed tree staying collapsed, a memento without the child giving the group level, a changed title leaving the selection empty, and an empty tree keeping the earlier attributes. Saving twice in a row should still leave just one tree state child.

@@ -8,6 +8,7 @@
 package su.obvaza.discountmanager.views;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -15,9 +16,12 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewSite;
@@ -44,6 +48,16 @@
 	
 	public static final String ID = "su.obvaza.discountmanager.views.periodicimpactsview";
 
+	// Names under which the look of the tree is kept in the memento.
+	private static final String TREE_STATE = "periodicImpactsTreeState";
+	private static final String EXPANDED_PATHS = "expandedPaths";
+	private static final String SELECTED_PATH = "selectedPath";
+	private static final String SELECTED_TITLE = "selectedTitle";
+	
+	// A path is the row's position at each level, as in "0/2"; several paths read "0;0/2".
+	private static final char PATH_SEPARATOR = ';';
+	private static final char STEP_SEPARATOR = '/';
+
 	private CustomSystemTreeViewer systemTreeViewer;
 	
 	/**
@@ -56,8 +70,57 @@
 	
 	@Override
 	public void saveState(IMemento memento) {
+		// Goes into the kept memento first, so that the copy below carries it along.
+		saveTreeState();
 		memento.putMemento(this.memento);
 		super.saveState(memento);
+	}
+	
+	private void saveTreeState() {
+		if (systemTreeViewer == null || systemTreeViewer.getTree().isDisposed()) {
+			return;
+		}
+		Tree tree = systemTreeViewer.getTree();
+		// An empty tree says nothing about the user's choice, the earlier state stays.
+		if (tree.getItemCount() == 0) {
+			return;
+		}
+		IMemento state = memento.getChild(TREE_STATE);
+		if (state == null) {
+			state = memento.createChild(TREE_STATE);
+		}
+		StringBuilder expandedPaths = new StringBuilder();
+		appendExpandedPaths(tree.getItems(), expandedPaths);
+		state.putString(EXPANDED_PATHS, expandedPaths.toString());
+		
+		TreeItem[] selection = tree.getSelection();
+		boolean hasSelection = selection.length > 0;
+		state.putString(SELECTED_PATH, hasSelection ? pathOf(selection[0]) : StringUtils.EMPTY);
+		state.putString(SELECTED_TITLE, hasSelection ? selection[0].getText() : StringUtils.EMPTY);
+	}
+	
+	/**
+	 * Parents come before their children; branches inside a collapsed parent are left out.
+	 */
+	private void appendExpandedPaths(TreeItem[] items, StringBuilder paths) {
+		for (TreeItem item : items) {
+			if (!item.getExpanded()) {
+				continue;
+			}
+			if (paths.length() > 0) {
+				paths.append(PATH_SEPARATOR);
+			}
+			paths.append(pathOf(item));
+			appendExpandedPaths(item.getItems(), paths);
+		}
+	}
+	
+	private String pathOf(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		if (parent == null) {
+			return String.valueOf(item.getParent().indexOf(item));
+		}
+		return pathOf(parent) + STEP_SEPARATOR + parent.indexOf(item);
 	}
 	
 	@Override
@@ -93,8 +156,10 @@
 		// input.
 		systemTreeViewer.setInput(systemDAO);
 		
-		// Must follow setInput, because the helper reads the first tree item.
-		TreeUtils.expandTreeToGroups(systemTreeViewer);
+		// Must follow setInput, because both ways of expanding read the tree items.
+		if (!restoreTreeState()) {
+			TreeUtils.expandTreeToGroups(systemTreeViewer);
+		}
 		
 		
 		
@@ -110,6 +175,48 @@
 		getSite().setSelectionProvider(systemTreeViewer);
 		
 		activateHandlers();
+	}
+
+	/**
+	 * Returns false when no tree state was saved; a tree saved fully collapsed counts as saved.
+	 */
+	private boolean restoreTreeState() {
+		IMemento state = memento.getChild(TREE_STATE);
+		String expandedPaths = state == null ? null : state.getString(EXPANDED_PATHS);
+		if (expandedPaths == null) {
+			return false;
+		}
+		systemTreeViewer.collapseAll();
+		for (String path : StringUtils.split(expandedPaths, PATH_SEPARATOR)) {
+			TreeItem item = findItem(path);
+			if (item != null) {
+				systemTreeViewer.setExpandedState(item.getData(), true);
+			}
+		}
+		
+		// Rows may have moved since the save, so the title has to match as well.
+		TreeItem selected = findItem(StringUtils.defaultString(state.getString(SELECTED_PATH)));
+		if (selected != null && selected.getText().equals(state.getString(SELECTED_TITLE))) {
+			systemTreeViewer.setSelection(new StructuredSelection(selected.getData()), true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null when the path leads nowhere or to a placeholder without an element.
+	 */
+	private TreeItem findItem(String path) {
+		TreeItem[] level = systemTreeViewer.getTree().getItems();
+		TreeItem found = null;
+		for (String step : StringUtils.split(path, STEP_SEPARATOR)) {
+			int index = NumberUtils.toInt(step, -1);
+			if (index < 0 || index >= level.length) {
+				return null;
+			}
+			found = level[index];
+			level = found.getItems();
+		}
+		return found == null || found.getData() == null ? null : found;
 	}
 
 	private void activateHandlers() {
